Several speech helpers state the same rule more than once. The context-aware separator choice repeats the plain choice it falls back to, and the recognised punctuation set is spelled out in two places that must be kept identical by hand. Traditional Chinese conversion treats its last piece separately, and engine selection asks whether the language works offline in every network mode. Anyone changing one copy can easily miss another. Please have each rule stated once, so these helpers are easier to read and safer to change. Results must stay exactly the same for every caller.

The helpers I want to touch all work today; the trouble is how many times each one says the same thing. Four rules are affected: the fallback separator between sentences, the set of characters that count as punctuation, the way long text is cut up for traditional conversion, and the condition that keeps recognition on the online engine. In each case a future change has to be made in several spots at once, and nothing in the code would complain if one were forgotten.

The separator is the clearest case. getSeparatorWithContext returns a space for input mode 3, then looks at the separator type, and then ends with its own block: for language code 2 a space after a digit, ". " otherwise, and the fullwidth comma for everything else. Its own comment says that outside the type-specific cases the result is the same as getSentenceSeparator. So the equivalence is already intended, but it is kept only by two bodies happening to agree.

I will let that comment become true by construction and end the method with a call to getSentenceSeparator, passing langCode, output and inputMode straight through. Since that method takes the input mode as well, the early return for mode 3 is a second copy of the same kind and can go too. The type-specific switch must then be skipped in mode 3, otherwise a type 2 request would return an empty string instead of a space. Adding inputMode != 3 to the existing condition takes care of that.

A concrete case: langCode 2, output "room 5", no previous sentence and an input mode other than 3. The present lines skip the switch, see the trailing digit and return " ". With the new lines the switch is skipped for the same reason and getSentenceSeparator gives " ". With output "hello" both give ". ". In mode 3 with type 2 and both texts present, the present early return gives " ", and the new condition bypasses the switch so the fallback gives " " again. An empty output in language 2 still fails on charAt, as it does now; I am not changing that here.

The punctuation set is a long character class with a lot of escaping, and it appears literally in both containsPunctuation and lastPunctuationIndex. Comparing the two by eye is unpleasant, and if they drifted apart, one helper could report punctuation that the other cannot locate. SpeechPunctuationHelper relies on the first and SpeechKeyHandler on the second, so a drift would show up as two parts of the input flow disagreeing about the same text.

One private constant, PUNCTUATION_PATTERN, holds the expression, and both methods ask it for a matcher. I keep the expression character for character, and I move the explanation of which characters it covers to the constant, where it describes both uses. The extra equals checks in containsPunctuation stay where they are, because they apply only when the symbol is the whole text and have no counterpart in the pattern. A Pattern is immutable and each call gets its own Matcher, so holding it in a static field adds no shared mutable state.

convertToTraditional has a different kind of repetition. Text longer than 55 characters goes through a loop over whole pieces counted by partNum, and then a separate branch computes exLen and converts the tail with the same call. The split into whole pieces and remainder is arithmetic the reader has to check, although the idea is simply to walk the text in steps of 55.

A single loop over start positions, with the end limited by Math.min to the text length, says exactly that. For 130 characters the present code gives partNum 2 and exLen 20, so it converts 0 to 55, 55 to 110 and 110 to 130. The new loop takes starts 0, 55 and 110 with ends 55, 110 and 130, which are the same three calls in the same order. For exactly 110 characters the present code has exLen 0 and skips the tail; the new loop stops once start reaches 110, so again no empty piece is sent.

It is tempting to drop the short-text branch as well, since the loop would handle it in one pass. I am keeping it. At present text of up to 55 characters returns whatever the service returns, directly; sending it through a StringBuilder would turn a null result into the text "null". I do not know that the service ever returns null, but preserving the direct return costs three lines and rules out the question. The guard for the setting and for empty text becomes an early return of src, still reading the setting first.

getEngineType is where the repetition hides the logic most. After the null-context and single-shot checks, each of modes 1, 2 and 3 asks SpeechAitalkEntity whether the language is supported offline, and each answers ENGINE_ONLINE when it is not. Results travel through a nullable engineType variable, and an unknown mode leaves it null so that the last line can turn it into ENGINE_ONLINE. To see that an unsupported language is always online, one has to read all three branches and the ending.

I will ask about support once, before the switch, and return ENGINE_ONLINE when the language is not supported. Each mode is then left with only what distinguishes it: mode 1 looks at Wi-Fi, mode 2 is always offline, and mode 3 looks at network availability and the mixed-engine language codes. Every branch returns directly, so the variable and the null check go away. The null context and non-single-shot cases both return ENGINE_ONLINE today, so they share one condition, which still sits after the privacy check.

Taking mode 3, language 36 and an available network, and assuming the language is supported offline, the present lines set ENGINE_MIX and so do the new ones; without a network both give ENGINE_OFFLINE. For an unsupported language in mode 1, the present condition short-circuits before the Wi-Fi query, and the new early return also avoids it. There is one small difference inside: an unrecognised mode value now triggers the support question where it did not before. That is probably a plain lookup on the language code, which should be confirmed, and either answer leads to ENGINE_ONLINE.

I considered going further and introducing a table of engine rules or a separator strategy type, but these are small static helpers and the repetition disappears with a call, a constant and an early return. Signatures stay as they are, so SemanticResultHandler, SpeechKeyHandler and SpeechPunctuationHelper need no change.

Tests should pin the behaviour rather than the structure. For separators I would cover mode 3 with type 2, both types with and without a previous sentence, and the digit ending in language 2. For conversion, lengths 55, 56, 110 and 130 with a service stub that records its arguments would show the piece boundaries. For engine choice, a small grid of modes 1, 2, 3 and one unknown value against supported and unsupported languages, with the network states varied and both mixed-engine and other supported codes included, covers every return after the privacy, null-context and single-shot checks. For punctuation, the whole-text "、" should remain true while "a、b" remains false.

@@ -49,6 +49,13 @@
     private static final int NUMNEED2DEAL_CHANNELSTRING = 55;
 
     /**
+     * Matches one punctuation character: Chinese and ASCII comma, full stop and question mark, '!',
+     * backslash, ASCII and fullwidth colon, apostrophe, tab, double quote, '@', '#', '_',
+     * parentheses, newline and hyphen.
+     */
+    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[，,。\\.？\\?\\!\\\\:'\t\"：@#_\\(\\)\n\\-]");
+
+    /**
      * Shared by every replaceSeparators call, which clears it and builds its result in it, so
      * those calls must run one at a time.
      */
@@ -91,13 +98,10 @@
      */
     public static String getSeparatorWithContext(final int langCode, final String lastSentence, final CharSequence output, final int inputMode,
             final int sentenceSeparatorType) {
-        if (inputMode == 3) {
-            return " ";
-        }
-        // The separator type only matters when both the new output and the previous sentence are
-        // present; otherwise, and for any type other than 2 or 3, the result is the same as
-        // getSentenceSeparator.
-        if (output != null && lastSentence != null) {
+        // The separator type only matters outside input mode 3 and when both the new output and
+        // the previous sentence are present; otherwise, and for any type other than 2 or 3,
+        // getSentenceSeparator decides.
+        if (inputMode != 3 && output != null && lastSentence != null) {
             switch (sentenceSeparatorType) {
                 case 2:
                     // Type 2 joins sentences with nothing between them.
@@ -121,13 +125,7 @@
                     break;
             }
         }
-        if (langCode == 2) {
-            if (output != null && Character.isDigit(output.charAt(output.length() - 1))) {
-                return " ";
-            }
-            return ". ";
-        }
-        return "\uFF0C"; // 非英文语种
+        return getSentenceSeparator(langCode, output, inputMode);
     }
 
     /**
@@ -152,12 +150,10 @@
             return false;
         }
 
-        // The regex finds a match anywhere in the text: Chinese and ASCII comma, full stop and
-        // question mark, '!', backslash, ASCII and fullwidth colon, apostrophe, tab, double quote,
-        // '@', '#', '_', parentheses, newline and hyphen. The symbols in the equals checks count
+        // The pattern finds a match anywhere in the text. The symbols in the equals checks count
         // only when they are the entire text, e.g. the String "、" gives true but "a、b" gives
         // false.
-        return Pattern.compile("[，,。\\.？\\?\\!\\\\:'\t\"：@#_\\(\\)\n\\-]").matcher(text).find()
+        return PUNCTUATION_PATTERN.matcher(text).find()
                 || text.equals(" ") || text.equals("、") || text.equals("…") || text.equals("“") || text.equals("”") || text.equals("！");
     }
 
@@ -172,7 +168,7 @@
         }
 
         int lastIndex = -1;
-        Matcher matcher = Pattern.compile("[，,。\\.？\\?\\!\\\\:'\t\"：@#_\\(\\)\n\\-]").matcher(input);
+        Matcher matcher = PUNCTUATION_PATTERN.matcher(input);
         while (matcher.find()) {
             int matcherIndex = matcher.start();
             if (toNotCheckLast && matcherIndex == input.length() - 1) {
@@ -263,32 +259,22 @@
     public static String convertToTraditional(ImeCoreService service, String src) {
         // Conversion happens only when the traditional-Chinese setting is on and src is non-empty;
         // otherwise src comes back unchanged, null included.
-        final boolean traditionalOutput = Settings.isTraditionalChinese();
-        if (traditionalOutput && !TextUtils.isEmpty(src)) {
-            int len = src.length();
-            // Text of up to 55 characters is converted in one call; longer text is cut into
-            // 55-character pieces, each converted separately and appended in order.
-            if (len <= NUMNEED2DEAL_CHANNELSTRING) {
-                src = service.convertToTraditionalChinese(src);
-            } else {
-                // partNum counts whole pieces; e.g. 130 characters give partNum 2, covering 0–55
-                // and 55–110, and exLen 20 for the tail 110–130.
-                final int partNum = (len / NUMNEED2DEAL_CHANNELSTRING);
-                StringBuilder sb = new StringBuilder(len);
-                for (int i = 0; i < partNum; i++) {
-                    sb.append(service.convertToTraditionalChinese(src.substring(i * NUMNEED2DEAL_CHANNELSTRING,
-                            NUMNEED2DEAL_CHANNELSTRING * (i + 1))));
-                }
-                int exLen = len - partNum * NUMNEED2DEAL_CHANNELSTRING;
-                // exLen is zero when the length is an exact multiple of 55, so no empty tail piece
-                // is converted.
-                if (exLen > 0) {
-                    sb.append(service.convertToTraditionalChinese(src.substring(len - exLen, len)));
-                }
-                src = sb.toString();
-            }
-        }
-        return src;
+        if (!Settings.isTraditionalChinese() || TextUtils.isEmpty(src)) {
+            return src;
+        }
+        final int len = src.length();
+        // Text of up to 55 characters is converted in one call; longer text is cut into
+        // 55-character pieces, each converted separately and appended in order.
+        if (len <= NUMNEED2DEAL_CHANNELSTRING) {
+            return service.convertToTraditionalChinese(src);
+        }
+        final StringBuilder sb = new StringBuilder(len);
+        // The last piece may be shorter; e.g. 130 characters give 0–55, 55–110 and 110–130.
+        for (int start = 0; start < len; start += NUMNEED2DEAL_CHANNELSTRING) {
+            final int end = Math.min(start + NUMNEED2DEAL_CHANNELSTRING, len);
+            sb.append(service.convertToTraditionalChinese(src.substring(start, end)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -866,59 +852,40 @@
             return EngineType.ENGINE_OFFLINE;
         }
 
-        EngineType engineType = null;
-
-        if (context == null) { // context 为空时使用在线引擎
-            engineType = EngineType.ENGINE_ONLINE;
-            return engineType;
-        }
-
-        // Once authorized, every request that is not single-shot uses the online engine; only
-        // single-shot requests read the network-mode setting below.
-        if (!isSingleMode) {
-            engineType = EngineType.ENGINE_ONLINE; // 如果不是单次指令，则使用在线的引擎
-            return engineType;
+        // Once authorized, a null context and every request that is not single-shot use the
+        // online engine; only single-shot requests read the network-mode setting below.
+        if (context == null || !isSingleMode) {
+            return EngineType.ENGINE_ONLINE;
         }
 
         final int engineMode = Settings.getAitalkNetMode();
         final int languageCode = AlphaUtils.getSpeechConfig().getSpeechLanguage();
-        // Mode 1 goes offline only when the language is supported offline and NetworkUtils does
-        // not report Wi-Fi; mode 2 goes offline whenever the language is supported offline.
+        // A language without offline support is online in every mode.
+        if (!SpeechAitalkEntity.isEsrSupportLanguage(languageCode)) {
+            return EngineType.ENGINE_ONLINE;
+        }
+
+        // Mode 1 goes offline unless NetworkUtils reports Wi-Fi; mode 2 always goes offline.
         switch (engineMode) {
             case 1:
-                if (SpeechAitalkEntity.isEsrSupportLanguage(languageCode) && !NetworkUtils.isWifiNetworkType(context)) {
-                    engineType = EngineType.ENGINE_OFFLINE;
-                } else {
-                    engineType = EngineType.ENGINE_ONLINE;
+                return NetworkUtils.isWifiNetworkType(context) ? EngineType.ENGINE_ONLINE : EngineType.ENGINE_OFFLINE;
+            case 2:
+                return EngineType.ENGINE_OFFLINE;
+            case 3:
+                // Mode 3 goes offline only when no network is available; with a network,
+                // language codes 0, 31, 34 and 36 get ENGINE_MIX and any other supported
+                // language gets ENGINE_ONLINE.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return EngineType.ENGINE_OFFLINE;
                 }
-                break;
-            case 2:
-                engineType = SpeechAitalkEntity.isEsrSupportLanguage(languageCode) ? EngineType.ENGINE_OFFLINE
-                        : EngineType.ENGINE_ONLINE;
-                break;
-            case 3:
-                if (SpeechAitalkEntity.isEsrSupportLanguage(languageCode)) {
-                    // Mode 3 goes offline only when no network is available; with a network,
-                    // language codes 0, 31, 34 and 36 get ENGINE_MIX and any other supported
-                    // language gets ENGINE_ONLINE.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        engineType = EngineType.ENGINE_OFFLINE;
-                    } else {
-                        final boolean isSupportMix = languageCode == 0
-                                || languageCode == 31
-                                || languageCode == 34
-                                || languageCode == 36;
-                        engineType = isSupportMix ? EngineType.ENGINE_MIX : EngineType.ENGINE_ONLINE;
-                    }
-                } else {
-                    engineType = EngineType.ENGINE_ONLINE;
-                }
-                break;
+                final boolean isSupportMix = languageCode == 0
+                        || languageCode == 31
+                        || languageCode == 34
+                        || languageCode == 36;
+                return isSupportMix ? EngineType.ENGINE_MIX : EngineType.ENGINE_ONLINE;
             default:
-                break;
-        }
-        // Any other mode value leaves engineType null, which this check turns into ENGINE_ONLINE.
-        return engineType == null ? EngineType.ENGINE_ONLINE : engineType;
+                return EngineType.ENGINE_ONLINE;
+        }
     }
 
     /**
